The copy screen's binding declares `sixthLayout` as never null, but fills it with a bare lookup under the root. When the root holds no view with that id, the field is silently null. Nothing fails until the activity later tries to hide that section. A wrong view type fails with an unexplained cast error. Construction should fail at once, with a message naming the id and what was wrong.

Twelve of the thirteen views in this binding arrive as constructor arguments. The last one, `sixthLayout`, is found by calling `rootView.findViewById(2131231277)` and assigning the result straight into a field marked `@NonNull`. The generic `findViewById` returns null when nothing under the root carries that id, and null passes the implicit cast without complaint. So the annotation promises something the constructor never checks.

The problem then surfaces far from its cause. The activity builds the binding by hand from views it already holds, and later hides the section with `am.binding.sixthLayout.setVisibility(View.GONE)` inside a handler. That call probably runs only after a user interaction, so a layout that lacks the id produces a NullPointerException on an ordinary tap, with no hint of which view went missing. The other bad case is a view at that id that is not a LinearLayout. Today the generic cast throws a ClassCastException with only the runtime's default text, and the existing comment says as much.

I want the lookup to keep finding the view the same way, under the root and its descendants, but to check the result before storing it. I considered loosening the field to nullable and guarding in the activity. That would break the `@NonNull` contract that every other field here keeps, and it would push the check onto every caller. Failing in the constructor matches the binding's job, which is to hold a complete set of views. I move the lookup into a small private static helper that reads the id from a named constant, so the id and the error messages cannot drift apart.

The missing case throws NullPointerException with "Missing required view with ID: " followed by the id. The wrong-type case still throws ClassCastException, so callers catching that type see no change, but the message now names the class actually found. Callers will notice one difference: a root without the id now fails at construction instead of yielding a null field.

Take a root whose subtree has a LinearLayout at id 2131231277. Today and afterwards, `sixthLayout` is that same instance. Take a root with no such id. Today construction succeeds with `sixthLayout` null, and the later `setVisibility(View.GONE)` throws. Afterwards, construction throws "Missing required view with ID: 2131231277". Take a root where that id is a TextView. Both versions throw ClassCastException in the constructor, but the new message reads "View with ID 2131231277 is android.widget.TextView, expected LinearLayout". A test should pin down all three cases, including the exception types and the messages. The comment on the field and the comment at the lookup both need updating so they describe the check.

@@ -53,8 +53,13 @@
   public final TextView hintText;
 
   /**
+   * Resource id of the view that fills sixthLayout.
+   */
+  private static final int SIXTH_LAYOUT_ID = 2131231277;
+
+  /**
    * Not a constructor parameter, and filled by a lookup under the root at the end of the
-   * constructor.
+   * constructor. The constructor fails if the root holds no LinearLayout with that id.
    */
   @NonNull
   public final LinearLayout sixthLayout;
@@ -77,9 +82,22 @@
     this.copyText = copyText;
     this.detailText = detailText;
     this.hintText = hintText;
-    // findViewById searches the passed root and its descendants for the id. If the view it finds
-    // is not a LinearLayout, the cast in the generic call throws ClassCastException here.
-    this.sixthLayout = rootView.findViewById(2131231277);
+    this.sixthLayout = requireSixthLayout(rootView);
+  }
+
+  @NonNull
+  private static LinearLayout requireSixthLayout(@NonNull RelativeLayout rootView) {
+    // findViewById searches the passed root and its descendants for the id. A missing view or
+    // one of another type fails here rather than leaving the field null or failing later.
+    View view = rootView.findViewById(SIXTH_LAYOUT_ID);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + SIXTH_LAYOUT_ID);
+    }
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("View with ID " + SIXTH_LAYOUT_ID + " is "
+          + view.getClass().getName() + ", expected LinearLayout");
+    }
+    return (LinearLayout) view;
   }
 
   @Override
